The toys screen is only ever checked after a round that wins. Nothing verifies that a round where the claw grabs beside the prize leaves the list empty, so a backend or screen that records a toy for every finished round would pass every test. Add a case that plays a real round over the websocket, deliberately grabs one step off the prize, checks that the backend does not report a win, and then checks that the toys screen opens with no rows. The existing winning case must keep checking what it checks today.

The round helper reserves a queue place through `ApiClient.joinQueue` and opens a websocket to the stub backend. It sends `gameInit`, reads the token from the answer and builds a `gameControl` template around it. It then reads the prize position from `server.prize(room)` and sends "right" `prize[0]` times and "up" `prize[1]` times, followed by "grab". Finally it polls messages until one contains "prize" and asserts that this message contains "prizeYes" before closing the socket. Each of these steps is tied to winning: the steering counts come straight from the prize position, and the assertion only accepts a win.

That leaves the toys screen tested in one direction only. `myToysListsAWonToy` proves that a win shows up as one row named "小熊公仔". It says nothing about a lost round. A screen that lists every round played, or a backend that records a toy whatever the grab position, would still give exactly one row after a single winning round. The missing case is a round that is played to the end and lost, after which the list should be empty.

I want the round itself to be reusable with any steering. So I split the body into `playRound(room, right, up)`, which runs the whole exchange with the given step counts and returns the prize message. `winToy` then reads the prize position, plays the round with exactly those steps and asserts "prizeYes", which is what it asserts today. A new `missToy` plays the same round with the x step count moved by one and asserts that the message does not contain "prizeYes".

This is better than adding a boolean parameter to `winToy`. A method named for winning that sometimes loses reads badly. Copying the websocket exchange into a second method would also duplicate the token handling and the poll loop, which are the fiddly parts. With the split, the only difference between the two helpers is where they steer and what they expect back.

For the miss I move along x only and keep `prize[1]` up steps. If `prize[0]` is greater than zero I send `prize[0] - 1` right steps. If the prize sits at x zero I send one right step instead. I avoid sending one step past the prize, because if the prize sits at the right edge the backend probably clamps the claw, and the grab could land on the prize anyway. Going one step short is always inside the board when `prize[0]` is positive. Zero right steps is always inside it too, which is why the short step is the default and the long step is only the fallback.

Two examples. If `server.prize("101")` returns {2, 3}, `winToy` sends right, right, up, up, up, grab, exactly as today, and expects "prizeYes". `missToy` sends right, up, up, up, grab and expects a prize message without "prizeYes". If the prize were {0, 4}, `winToy` would send four ups and a grab. `missToy` would send one right, four ups and a grab, ending one column to the right of the prize.

The poll loop still skips messages until one contains "prize". This matters for the miss: I am relying on the backend sending a prize message for a lost grab as well, probably "prizeNo" or similar. I deliberately assert only the absence of "prizeYes" rather than any particular losing text, since the only prize text this test knows is "prizeYes". If the backend sent nothing for a miss, the poll would time out and the loop would throw on a null result. The round would then fail loudly instead of passing silently, which is acceptable for a test.

One small ordering change comes with the split. Today the socket is closed after the "prizeYes" assertion, so a failed win assertion leaves the socket open. Since `playRound` now closes the socket with code 1000 before returning the message, both helpers assert after the close. The checks themselves stay the same. The comment that said a "prizeYes" in the message means a win moves with the assertion into `winToy`. The poll-loop comment now says only that the message tells whether the grab won. The comment explaining the prize steps also moves into `winToy`, where those steps are now used.

The new test `myToysIsEmptyAfterAMissedGrab` calls `missToy("101")`, opens the toys screen from the profile row, waits for the adapter as the winning test does, and asserts a count of zero. That waits on `MyToysActivity` setting an adapter even when the backend returns no toys. That is probably so, since the other list screen here sets its adapter after the request completes. If it turns out the screen leaves the adapter null for an empty result, the wait would time out and the test would need a different signal. That still has to be checked against the activity.

I keep room "101" for the miss because it is the only room whose prize the tests already use. `joinQueue` for that room succeeds for alice in the winning test, and each test starts from a fresh backend in `setUp`, so the miss test does not depend on the win test's state. I do not combine a miss and a win in one test. A second `joinQueue` in the same room after a finished round depends on queue rules I have not confirmed.

The header comment at the top of the class describes `winToy` as the way a toy is won before the toys screen opens. It needs to mention the missed round too, so I rewrite that sentence to cover both helpers: one steers onto the prize and the other one step beside it.

Existing behaviour of the other tests is untouched. `coinHistoryListsTheRecords`, `bindInviteCode` and `shareShowsTheInviteCode` do not play rounds. `myToysListsAWonToy` still calls `winToy("101")` with the same steps and the same "prizeYes" check, so its expectations stay exactly as strict as before.

@@ -3,8 +3,8 @@
  * for alice. Setup repeats the route of ProfileActivityTest: start the backend, log in, tap from
  * home to the profile; open then taps a row and builds the screen from the intent it started. List
  * screens fill their adapters asynchronously, so tests wait for an adapter before reading rows
- * through text. winToy plays a real round over the backend's websocket so that a toy is won before
- * the toys screen opens.
+ * through text. winToy and missToy play a real round over the backend's websocket, steering onto the
+ * prize or one step beside it, so that the toys screen opens with a toy won or with none.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -118,6 +118,15 @@
     }
 
     @Test
+    public void myToysIsEmptyAfterAMissedGrab() throws Exception {
+        missToy("101");
+        MyToysActivity toys = open(profile.mMyToys, MyToysActivity.class);
+        waitUntil(() -> toys.mListView.getAdapter() != null);
+        // A grab beside the prize wins nothing, so the list holds no rows.
+        assertEquals(0, toys.mListView.getAdapter().getCount());
+    }
+
+    @Test
     public void shareShowsTheInviteCode() {
         ShareActivity share = open(profile.mInviteLayout, ShareActivity.class);
         // The invite code shown is alice's own user id, the same kind of value the bind test
@@ -125,8 +134,31 @@
         assertEquals(server.userId("alice"), share.tvCode.getText().toString());
     }
 
-    /** Plays a round in the room as the game goes: reserve, start, steer over the prize, grab. */
+    /** Plays a round in the room and steers over the prize before grabbing, so the toy is won. */
     private void winToy(String room) throws Exception {
+        int[] prize = server.prize(room);
+        // prize holds the steps to the prize: with {2, 3} the round sends right twice, then up
+        // three times, then grab.
+        String result = playRound(room, prize[0], prize[1]);
+        // prizeYes means the grab won the toy.
+        assertTrue(result.contains("prizeYes"));
+    }
+
+    /** Plays a round in the room but grabs one step to the side of the prize, so nothing is won. */
+    private void missToy(String room) throws Exception {
+        int[] prize = server.prize(room);
+        // One step short of the prize on the x axis, or one step past it when the prize sits at
+        // x zero, so the claw never leaves the board.
+        int right = prize[0] > 0 ? prize[0] - 1 : prize[0] + 1;
+        String result = playRound(room, right, prize[1]);
+        assertFalse(result.contains("prizeYes"));
+    }
+
+    /**
+     * Plays a round in the room as the game goes: reserve, start, steer right and up the given
+     * number of steps, grab. Returns the message that reports the prize.
+     */
+    private String playRound(String room, int right, int up) throws Exception {
         // Reserves a place in the room's queue through the app's own ApiClient before the
         // websocket round starts.
         GameRoom.call(cb -> { ApiClient.joinQueue(room, cb); return null; });
@@ -148,19 +180,16 @@
         // up to 10 s, and a timeout makes the parse fail the test.
         String token = new JSONObject(in.poll(10, TimeUnit.SECONDS)).getJSONObject("data").getString("token");
         String move = head + ",\"token\":\"" + token + "\",\"control\":\"%s\"},\"action\":\"gameControl\"}";
-        // prize holds the steps to the prize: with {2, 3} the loops send right twice, then up
-        // three times, then grab.
-        int[] prize = server.prize(room);
-        for (int i = 0; i < prize[0]; i++) ws.send(String.format(move, "right"));
-        for (int i = 0; i < prize[1]; i++) ws.send(String.format(move, "up"));
+        for (int i = 0; i < right; i++) ws.send(String.format(move, "right"));
+        for (int i = 0; i < up; i++) ws.send(String.format(move, "up"));
         ws.send(String.format(move, "grab"));
         String result;
-        // Skips other messages until one mentions prize; prizeYes means the grab won the toy.
+        // Skips other messages until one mentions prize; that message tells whether the grab won.
         do {
             result = in.poll(10, TimeUnit.SECONDS);
         } while (!result.contains("prize"));
-        assertTrue(result.contains("prizeYes"));
         // Closes with the normal-closure code 1000.
         ws.close(1000, null);
+        return result;
     }
 }
